Placing the nowhere door should behave like placing a vanilla door. Today its item is registered as an ordinary single-block item, so the space above is not cleared before the lower half goes in. A replaceable block up there, such as the top of tall grass, can be knocked out by the lower half's neighbour updates instead of being replaced quietly.

The door block extends DoorBlock, so it occupies two positions: a LOWER half and an UPPER half. Its item, though, is registered in initElements as a plain BlockItem. That item only puts down the lower half. The upper half is written afterwards by the door's setPlacedBy. Placing the lower half runs the usual setBlockState with neighbour shape updates, so whatever replaceable block sits in the upper space gets its updateShape called while the lower half is already there. If that block can no longer stay, it is destroyed the normal way, probably with the break effect and whatever its loot gives, before the door's upper half overwrites the position.

Vanilla doors avoid this by using TallBlockItem, the two-block item. Before handing off to the normal BlockItem placement, it sets the position above to air with flag 27, which suppresses neighbour shape updates for that write. I want the same here. The door code already relies on vanilla DoorBlock placement, and TallBlockItem is a BlockItem subclass, so nothing that treats the item as a BlockItem changes. I considered keeping BlockItem and clearing the space in setPlacedBy. That would be too late, because the lower half's shape updates have already run by then. The only change is the class constructed in the item supplier, plus one import. The BlockItem import stays where it is.

Take the top half of tall grass above the spot where a door is placed. Under the present lines, the lower half replaces the grass's bottom half with neighbour updates. The grass top then sees a door beneath it and is probably destroyed through the normal block-break path before setPlacedBy writes the upper door half. With the two-block item, the top is first cleared to air under flag 27. Then the lower half and, through setPlacedBy, the upper half go in as before. The final result is the same two-part door, without the stray break.

Drops are untouched. The default (LOWER) state still yields one val:nowheredoor, and the UPPER state still yields nothing. The render layer is unchanged too. A placement test should place the item below a replaceable block and check that the door's upper half ends up there. It should also check that no item entities appear beyond what the door itself would give.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -45,7 +46,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// As with the block supplier, block is read lazily here; it must already be filled by the
 		// holder, or getRegistryName fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VallItemGroup.tab))
+		// The door spans two positions, so it gets the two-block item used by vanilla doors: it
+		// clears the space above to air without neighbour shape updates before the lower half is
+		// placed, so a replaceable block up there is not broken by the lower half's shape updates
+		// before setPlacedBy writes the upper half.
+		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(VallItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
